When one of the download-mode tests breaks, the failure usually shows up as a bare NullPointerException from inside a shared helper. This happens when the Options popup never opened, the Download Mode item is missing, the tab has no WebViewClient, the badge click opened no dialog, or a row click opened no name dialog. The stack trace never says which of these steps went wrong, so every failure has to be reproduced and debugged by hand. Each helper should fail with an assertion message that names the step that did not happen.

The shared helpers in this test class chain several lookups, and none of them checks its result. `loadPage` takes the WebViewClient from the current tab's shadow and passes it straight into the `onLoadResource` loop. `menuDownloadMode` fetches the latest popup menu, looks up item 12 and hands it to the shadow's click listener in a single expression. `openList` casts `findViewById(R.id.OptionListView)` on whatever `ShadowDialog.getLatestDialog()` returns. `download` does the same with the `Description` field of the newest dialog.

Suppose the app stops registering a WebViewClient, or renumbers the Download Mode item. The test then fails far from the cause. In `loadPage` the first call on a null `client` throws a NullPointerException with no context. In `menuDownloadMode`, `findItem(12)` returns null and that null goes into `onMenuItemClick`. The activity's listener then probably throws somewhere inside MainActivity, which points the reader at the app rather than at the test setup. In `download` the case is worse. If a row click opens no naming dialog, the latest dialog is still the media list. `findViewById(R.id.Description)` returns null, and `setText` throws an NPE that says nothing about the row or the missing prompt.

My fix is to give each of these helpers an explicit `assertNotNull` with a message that names the missing step. `org.junit.Assert.*` is already imported statically, so `assertNotNull` needs no new import. For `menuDownloadMode` I split the chained call into the popup, the item and the listener, and check each one. That requires importing `android.view.MenuItem` for the local variable. `PopupMenu.OnMenuItemClickListener` is reached through the `PopupMenu` class that is already imported.

I also considered making `openList` assert that the badge click produced a new dialog, not just a non-null one, by comparing the latest dialog before and after the click. That would be stricter, but it depends on how the app builds the list dialog. If it reuses one Dialog instance and only shows it again, the fourth `openList` call in `downloadPlayAndClear` could see the same object before and after and fail wrongly. I don't want to tighten a check on an assumption I can't confirm, so `openList` checks that a dialog exists and that it contains the `OptionListView`.

In `download`, checking the `EditText` covers both failures that matter. The row click may have opened nothing, leaving the list dialog on top, or it may have opened a dialog without a name field. Either way `Description` comes back null. The message includes the row index, so a failure in `download(1, "my clip")` reads differently from one in `download(0, "tune")`.

Here is what changes for a broken run. Say item 12 is renamed. Today the failure is an NPE somewhere inside the activity's menu handler. With the change it reads "the Options menu has no Download Mode item (id 12)" and points at `menuDownloadMode`. Or say the tab lost its client while loading `http://media.example.com/page.html`. Today that is an NPE at the `onLoadResource` line. With the change it reads "the current tab has no WebViewClient to report http://media.example.com/page.html resources to".

None of this alters behaviour when things work. Each helper performs the same clicks, the same looper idles and the same lookups in the same order, and returns the same ListView. No existing assertion is dropped or loosened; the new checks only fire when a lookup comes back null. The comment about item 12 in `menuDownloadMode` still describes the code, so it stays, and I add short comments where the new checks need explaining.

I leave `waitFor` alone because it lives in the other test class, and I don't know how it reports a timeout. Giving its failures context would mean changing that shared helper rather than this file.

@@ -19,6 +19,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebViewClient;
 import android.widget.EditText;
@@ -102,6 +103,9 @@
 		// Each resource is reported through onLoadResource, as the engine would report each
 		// resource the page fetches.
 		WebViewClient client = shadowOf(MainActivity.currentWebView()).getWebViewClient();
+		// Without a client nothing can be reported, so the missing client is named here instead of
+		// surfacing as a bare NullPointerException inside the loop.
+		assertNotNull("the current tab has no WebViewClient to report " + page + " resources to", client);
 		for (String f : files)
 			client.onLoadResource(MainActivity.currentWebView(), base + f);
 	}
@@ -117,9 +121,14 @@
 	void menuDownloadMode() {
 		activity.findViewById(R.id.Options).performClick();
 		PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+		assertNotNull("clicking Options opened no popup menu", menu);
 		// The item with id 12 is looked up in the popup's menu and passed straight to the menu's
 		// click listener.
-		shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(12));
+		MenuItem item = menu.getMenu().findItem(12);
+		assertNotNull("the Options menu has no Download Mode item (id 12)", item);
+		PopupMenu.OnMenuItemClickListener listener = shadowOf(menu).getOnMenuItemClickListener();
+		assertNotNull("the Options menu has no item click listener", listener);
+		listener.onMenuItemClick(item);
 		idle(0);
 	}
 
@@ -145,7 +154,11 @@
 	ListView openList() {
 		clickBadge();
 		// The list lives in the newest dialog, the one that clickBadge opened.
-		return (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.OptionListView);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("clicking the badge opened no dialog", dialog);
+		ListView list = (ListView) dialog.findViewById(R.id.OptionListView);
+		assertNotNull("the newest dialog has no media list (OptionListView)", list);
+		return list;
 	}
 
 	@Test
@@ -240,7 +253,11 @@
 	void download(int row, String name) {
 		openList().performItemClick(null, row, 0);
 		Dialog ask = ShadowDialog.getLatestDialog();
-		((EditText) ask.findViewById(R.id.Description)).setText(name);
+		// If the row click opened nothing, the newest dialog is still the media list, which has no
+		// Description field.
+		EditText description = (EditText) ask.findViewById(R.id.Description);
+		assertNotNull("clicking row " + row + " opened no dialog asking for a file name", description);
+		description.setText(name);
 		click(ask, R.id.PositiveButton);
 	}
 
